On the transactions list, every tap on a row action is acted on at once, so an accidental double tap on cancel asks for the cancel dialog twice, and a double tap on show more asks for two pages. Cancelling concerns the user's money, so stacked dialogs are confusing. Repeated taps on the same kind of action within a fraction of a second should count as one, even when the cancel taps hit different rows. Cancel and show more must not block each other, and a later deliberate tap must still work.

Both row callbacks in this fragment forward straight to their effect. onCanceledClick calls navigateTo with TRANSACTION_CANCEL_DIALOG for every non-null id, and onShowMoreClicked calls presenter.loadNextPage() every time. Nothing here remembers that the same action has just been handled. The dialog or the new page appears only after a tap has taken effect, so the row can still receive a second tap in the meantime. Two cancel dialogs would then probably lie on top of each other, and the presenter would be asked for another page that the user did not intend.

The fix belongs in the fragment, because both actions pass through it and it decides what a tap leads to. One alternative is to block show more until the next page has arrived. That would need a reliable signal for failure as well as success, because otherwise a failed load would leave the user unable to retry. The cancel dialog has the same difficulty, since these callbacks do not learn when it is closed. A short time window needs no such signal and always reopens by itself, so I prefer it. I choose 600 milliseconds, which covers an accidental double tap and is still short enough that a deliberate second attempt is rarely lost.

I put the rule into a small private nested class, RowTapGate, which stores the time of the last accepted tap and runs the given action only if the window has passed. The fragment holds one gate for cancel and one for show more. With a single shared gate, a show-more tap followed quickly by a cancel tap would lose the cancel, although the two are unrelated. The cancel gate does not look at the transaction id, because quick taps on two neighbouring rows would also open two dialogs.

Suppose cancel is tapped for id "a1" at 10000 ms and again at 10150 ms on the device clock. Today navigateTo runs twice, each time with arguments for "a1". With the gate, the first tap is accepted and 10000 is stored. The second tap is only 150 ms later, so it is dropped. A show-more tap at 10200 ms still reaches loadNextPage(), because its own gate has accepted nothing yet. A cancel tap at 10600 ms is accepted again, because the comparison with 600 is inclusive.

Some details need care. A null id must still do nothing and return null, and it must not close the gate, so the null check stays outside the gate. A dropped tap with a real id returns Unit, so null keeps its single meaning of a missing id. Dropped taps do not move the stored time, so continuous tapping cannot hold the gate shut. The stored time starts as null, which lets the first tap through whatever the clock says. I use SystemClock.elapsedRealtime() because a wall-clock correction could otherwise lengthen or shorten the window.

The gates are plain fields of the fragment, so a recreated fragment starts with both open, which is harmless. They need no locking as long as the adapter reports clicks on the main thread, which is what click listeners normally do. newInstance keeps its signature, so UserNavigator goes on creating the screen as before. The file's header and the comment on onCanceledClick describe what a tap does, so both have to mention the window.

A test should pin down that two quick cancel taps, on the same id or on different ids, navigate once with the first id, and that a tap after 600 ms navigates again. It should also check that a null id returns null and leaves the next real tap unaffected. For show more, two quick taps should call loadNextPage() once, and a cancel tap just before should not suppress it. Such a test needs control over SystemClock, so it probably has to run with Robolectric or on a device.

@@ -2,10 +2,11 @@
  * Shows the transactions list screen with the shared list layout and a presenter resolved from
  * Koin. Binding puts the view model's title into the toolbar. The adapter reports row actions back
  * to the fragment: a cancel tap opens the cancel dialog for that transaction, and a show-more tap
- * asks the presenter for the next page.
+ * asks the presenter for the next page. Quick repeated taps on the same action count as one.
  */
 package com.norrivia.userapp.money.transactions.list
 
+import android.os.SystemClock
 import com.norrivia.coreapp.base.fragment.BaseViewBindingFragment
 import com.norrivia.coreapp.extensions.withArgs
 import com.norrivia.userapp.databinding.FragmentListUserAppBinding
@@ -22,9 +23,15 @@
 ), TransactionsListContract.View, TransactionsListActionListener {
 
     companion object {
+        private const val ROW_TAP_INTERVAL_MS = 600L
+
         fun newInstance(args: TransactionsListArgsData) =
             TransactionsListFragment().withArgs(args)
     }
+
+    // One gate per action, so that a show-more tap never swallows a cancel tap or the reverse
+    private val cancelTapGate = RowTapGate()
+    private val showMoreTapGate = RowTapGate()
 
     // Resolved lazily from the fragment's Koin scope, with the fragment passed as parameter
     override val presenter: TransactionsListContract.Presenter by lazy {
@@ -46,14 +53,34 @@
 
     /**
      * A null id does nothing and returns null. Otherwise the id is wrapped in
-     * TransactionCancelDialogArgsData and sent with the TRANSACTION_CANCEL_DIALOG navigation.
+     * TransactionCancelDialogArgsData and sent with the TRANSACTION_CANCEL_DIALOG navigation,
+     * unless a cancel tap on any row was accepted less than ROW_TAP_INTERVAL_MS ago.
      */
     override fun onCanceledClick(transactionIdSec: String?): Unit? =
         transactionIdSec?.run {
-            navigateTo(UserDialogScreenType.TRANSACTION_CANCEL_DIALOG, TransactionCancelDialogArgsData(this))
+            cancelTapGate.runIfOpen {
+                navigateTo(UserDialogScreenType.TRANSACTION_CANCEL_DIALOG, TransactionCancelDialogArgsData(this))
+            }
         }
 
     override fun onShowMoreClicked() {
-        presenter.loadNextPage()
+        showMoreTapGate.runIfOpen { presenter.loadNextPage() }
+    }
+
+    /**
+     * Runs an action at most once per ROW_TAP_INTERVAL_MS. The interval is measured from the last
+     * accepted tap, so dropped taps do not extend it.
+     */
+    private class RowTapGate {
+        private var lastAcceptedAtMs: Long? = null
+
+        fun runIfOpen(action: () -> Unit) {
+            val nowMs = SystemClock.elapsedRealtime()
+            val isOpen = lastAcceptedAtMs?.let { nowMs - it >= ROW_TAP_INTERVAL_MS } ?: true
+            if (isOpen) {
+                lastAcceptedAtMs = nowMs
+                action()
+            }
+        }
     }
 }
